The subtitle rendering tests check where a cue lands vertically and how tall it is, but they say nothing about the horizontal direction. A cue pushed against the left edge, or one that ignores its position, anchor or size, would pass as long as its rows are right. Please cover horizontal layout: cues without a position should be centred, a cue with a position should honour its start, middle or end anchor, and a cue with a limited size should stay within that width and wrap. An empty rendering must not count as success.

The assertions on `bottom` and `top` read only `height()`, `top` and `bottom` of the measured `Rect`, and the size test compares only the heights of `normal` and `large`. The `Rect` that `ink` returns already carries `left` and `right`, yet none of these assertions uses them. The horizontal half of cue layout therefore goes unchecked, although `Cue` has a position, a position anchor and a size that govern exactly that.

A concrete case shows the gap. Suppose the default cue is drawn flush left, with ink in columns 6 to 140 and rows 640 to 668. Its height is 28, its top is greater than 540 and its bottom is less than 684, so the present assertion accepts it. With a centring check, `centerX()` gives 73, which is far outside 630 to 650, and the test fails with the bounds in its message.

To measure two cues that share the same rows, `ink` needs to scan a range of columns as well as a range of rows. At present the inner loop always runs over 0 until 1280. I add `left` and `right` after the existing parameters, with defaults of 0 and 1280, so a call that passes only a bitmap or a row range scans the same pixels as before. The alternative is one `paint` per cue, but painting both cues together and splitting at column 640 also shows that each cue keeps its own position when the view holds several. It also follows the way `ink` already takes a row range.

The centring check has a trap. `ink` starts from the inverted `Rect(1280, 720, 0, 0)`, and if nothing is painted those bounds come back unchanged. The height is then -720, which fails the checks for a height above 20, but `centerX()` is 640, exactly the middle of the bitmap. A check on the centre alone would accept a blank rendering. `assertCentred` therefore also requires a width above 20, and an empty result has a width of -1280. I extend the comment in `ink` to say this, because the present wording only promises that height checks fail.

The tolerance needs some thought, because ink is not the same as the text's layout box. Glyphs have side bearings that differ between the first and last letter, so the middle of the ink can sit a few pixels away from the middle of the text. Ten pixels either way absorbs that and is still tiny against a width of 1280. The target column is a parameter with a default of 640, because a cue anchored by its middle at 0.25 should be centred on column 320 instead.

For the start and end anchors, the side that the anchor names is what matters. A position of 0.1 is column 128 and a position of 0.9 is column 1152. The view probably keeps a little padding around the text, as media3's own subtitle painting does, so I do not demand an exact column. The start cue's ink must begin in 128..148, and the end cue's ink must finish in 1132..1152. If the view treated the end anchor as a start anchor, the second cue would begin near column 1152 and its right edge would land beyond that range, so mixing up the anchors is caught. Both assertions also require a width above 20, so a missing cue fails too.

The size of a cue is the remaining horizontal property. A size of 0.25 allows at most 320 of the 1280 columns. I paint the same sentence with and without that size. The unrestricted rendering must be wider than 320, otherwise the comparison would prove nothing, and the restricted one must fit within 320. It must also be more than one and a half times as tall, which separates wrapping onto further lines from clipping or shrinking the text. The factor is modest on purpose, since a second line adds more than half of the first line's ink height under any ordinary line spacing.

The test for an absolute text size gains the centring check on both renderings. A cue enlarged to 120 pixels should grow around the middle column, and an implementation that positions the text from a width measured at the old size would drift sideways while still passing the height comparison. The existing height assertion stays as it is.

These expectations follow the meaning that `Cue` gives to position, anchor and size. I expect `EktoSubtitleView` to satisfy them, but that still has to be checked by running the tests. If one fails, that points to a layout question in the view and is no reason to widen the ranges. The header comment describes `ink` as scanning rows only, so it has to mention columns and the new centring helper too.

@@ -1,7 +1,8 @@
 /*
  * Renders subtitle cues through one EktoSubtitleView laid out at 1280 x 720 and checks the pixels
  * of the result. paint hands the cues to the view and draws it into a fresh ARGB bitmap. ink scans
- * rows for any pixel with nonzero alpha and grows a bounding Rect. count tallies pixels of one
+ * a block of rows and columns for any pixel with nonzero alpha and grows a bounding Rect.
+ * assertCentred checks that such a Rect lies around a column. count tallies pixels of one
  * exact colour. The view is shared, so a style or edge geometry set earlier stays in force for
  * every later paint in the same test.
  */
@@ -36,14 +37,21 @@
     return Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
   }
 
-  /** The bounds of what was painted, in rows [from, to). */
-  private fun ink(bitmap: Bitmap, from: Int = 0, to: Int = 720): Rect {
+  /** The bounds of what was painted, in rows [from, to) and columns [left, right). */
+  private fun ink(bitmap: Bitmap, from: Int = 0, to: Int = 720, left: Int = 0, right: Int = 1280): Rect {
     // The Rect starts inverted, so if nothing is painted it stays at height 0 - 720 = -720 and
-    // every height check fails.
+    // every height check fails. Its width stays at -1280 likewise, but its centerX is 640.
     val r = Rect(1280, 720, 0, 0)
-    for (y in from until to) for (x in 0 until 1280) if (Color.alpha(bitmap.getPixel(x, y)) > 0) r.union(x, y)
+    for (y in from until to) for (x in left until right) if (Color.alpha(bitmap.getPixel(x, y)) > 0) r.union(x, y)
     return r
   }
+
+  /**
+   * The middle may be off by 10 pixels, for the side bearings of the outer letters. The width is
+   * checked too, because the bounds of an empty bitmap are centred on column 640.
+   */
+  private fun assertCentred(r: Rect, column: Int = 640) =
+    assertTrue("$r around $column", r.width() > 20 && r.centerX() in column - 10..column + 10)
 
   /**
    * Only exact matches count, so antialiased pixels blended with the text are left out.
@@ -61,6 +69,26 @@
     assertTrue("$bottom", bottom.height() > 20 && bottom.top > 720 * 0.75 && bottom.bottom < 720 * 0.95)
     // A line of 0.1 must end above row 144.
     assertTrue("$top", top.height() > 20 && top.top > 0 && top.bottom < 720 * 0.2)
+    // Neither cue sets a position, so both belong in the middle.
+    assertCentred(bottom)
+    assertCentred(top)
+  }
+
+  @Test
+  fun aPositionPlacesTheAnchoredSideOfTheCue() {
+    view.setStyle(style(CaptionStyleCompat.EDGE_TYPE_NONE))
+    val bitmap = paint(
+      cue("Left").setPosition(0.1f).setPositionAnchor(Cue.ANCHOR_TYPE_START).build(),
+      cue("Right").setPosition(0.9f).setPositionAnchor(Cue.ANCHOR_TYPE_END).build()
+    )
+    // Splitting at column 640 measures each cue on its own.
+    val start = ink(bitmap, right = 640)
+    val end = ink(bitmap, left = 640)
+    // The anchors are columns 128 and 1152; padding may keep the ink up to 20 pixels inside them.
+    assertTrue("$start", start.width() > 20 && start.left in 128..148)
+    assertTrue("$end", end.width() > 20 && end.right in 1132..1152)
+    val middle = paint(cue("Middle").setPosition(0.25f).setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE).build())
+    assertCentred(ink(middle), 320)
   }
 
   @Test
@@ -83,5 +111,19 @@
     val normal = ink(paint(cue("Size").build()))
     val large = ink(paint(cue("Size").setTextSize(120f, Cue.TEXT_SIZE_TYPE_ABSOLUTE).build()))
     assertTrue("$normal $large", large.height() > normal.height() * 2)
+    // The larger text grows around the same column.
+    assertCentred(normal)
+    assertCentred(large)
+  }
+
+  @Test
+  fun aCueSizeLimitsTheWidthAndWrapsTheText() {
+    view.setStyle(style(CaptionStyleCompat.EDGE_TYPE_NONE))
+    val text = "Several words that need some room"
+    val wide = ink(paint(cue(text).build()))
+    val narrow = ink(paint(cue(text).setSize(0.25f).build()))
+    // A size of 0.25 leaves at most 320 columns, too few for the text on one line.
+    assertTrue("$wide $narrow", wide.width() > 320 && narrow.width() in 21..320)
+    assertTrue("$wide $narrow", narrow.height() > wide.height() * 1.5)
   }
 }
